A sprite effect carries all the fields of a life cycle (age, lifeTicks, paused, done, looping, repeat and loops), but nothing in the class ties them together. advance only moves the effect and counts age. Nothing stops at lifeTicks, nothing honours paused, and nothing sets done. Every caller that wants an effect to expire, pause or replay has to rebuild that logic on its own, and it can drift between callers. I would like the effect to run one full tick of its own life and report whether it is still alive. It should also be possible to restart it and to ask how far through its life it is.

Today the class gives callers three ways to move an effect. move adds vx and vy to the position. advance does the same and also increments age. moveToward steps each axis toward a target and snaps onto it when the step would overshoot. None of these reads lifeTicks, paused, done, looping, repeat or loops. Those fields are only storage, and the class does not say what they mean together. A caller elsewhere sets lifeTicks to 60 on a particle and then calls move. Another caller drives a particle with advance. Another creates an effect and sets done to true directly. So every user of the class decides on its own when an effect has lived long enough.

The cause is plain. The class models the motion of an effect but not its lifetime, even though it already carries the fields for both. The fix is to give it one method that runs a complete tick of the effect's life. That method should use the fields the way their names and defaults suggest. Because loops starts at 0 and repeat at 1, I read repeat as the number of plays wanted and loops as the number of plays finished. looping means the effect never runs out. paused means the tick is skipped. done means the effect is finished.

I do not change advance, move or moveToward. Existing callers call advance and move every frame and get exactly one velocity step plus, for advance, one unit of age. If advance started to respect paused or to set done, that could silently freeze or end effects whose callers never meant lifeTicks as a cutoff. So I add update() as a separate entry point that returns a boolean. It returns false for a done effect and does nothing. It returns true for a paused effect without moving it or ageing it. Otherwise it calls advance. Once age reaches lifeTicks, it counts the finished play in loops. It then either resets age to 0 for the next play or sets done.

The comparison is age >= lifeTicks, checked after the increment. With lifeTicks 60 and repeat 1, an effect at age 59 goes to age 60 in update. That counts the play, so loops becomes 1. Because 1 < 1 is false and looping is off, done is set and update returns false. Under the present lines, advance on the same effect just gives age 60, then 61, and so on, and nothing marks it finished. With repeat 2, the same tick sets loops to 1 and resets age to 0, and the effect stays alive for a second play of 60 ticks.

A lifeTicks of 0 or less means "no age limit". That keeps effects that never set lifeTicks alive until something else sets done, because the field defaults to 0. I write this down on the field itself, so that nobody reads 0 as "expire immediately". A repeat of 0 or less still gives one play, since loops is already 1 when the check runs. The comment on update says so by describing the play as ending once repeat plays are finished. With looping set, loops still counts plays, so a caller can tell how many times a looping effect has cycled, but done is never set by age.

I considered having update increment pauses while paused, since a field of that name exists. I do not know how callers use pauses, so update leaves it alone. The same applies to frameIndex, alpha and scale. update leaves them alone because their meaning belongs to the drawing code.

Callers that manage lifetime themselves also need a way to reuse an effect. For that I add restart(). It puts age and loops back to 0 and clears paused and done, and it leaves position, velocity and both point lists as they are. It sits right after the constructors, because it describes the state a fresh effect starts in. It does not clear the point lists, because clearEffects already does that and a caller may want the trail to survive a replay.

Drawing code usually needs to know how far along an effect is, so it can fade or grow it. Each caller would otherwise compute that from age and lifeTicks itself. I add remainingTicks(), which returns the ticks left in the current play. It returns 0 once the effect is done, and -1 when there is no limit, so "unlimited" cannot be mistaken for "about to end". I also add lifeProgress(range), which scales age to the range 0..range. It gives 0 when there is no limit or age is not positive, and gives range once the play is over or the effect is done. Both use plain integer arithmetic, like the rest of the class. For example, with lifeTicks 60, age 15 and range 255, lifeProgress gives 15 * 255 / 60, which is 63.

The header comment at the top currently lists advance, move, moveToward and clearEffects as the ways to use the class. It has to mention update and what it does with the life-cycle fields, or it becomes incomplete. The comment on advance should also say that advance does not look at paused, lifeTicks or done, so that nobody reaches for it when they want the lifetime behaviour. The loops and repeat pair and the lifeTicks field get short comments explaining how update interprets them.

None of the new methods replaces anything existing, so the lines that set frameIndex, endTime, hitHeight, burst, kind, colorA or animation still compile and mean what they meant. A caller that sets done directly, as one does, fits the new contract. update on such an effect returns false and leaves it in place.

Integer overflow in loops for an effect looping for billions of plays is not a practical concern at one tick per frame, so I do not guard against it. Multiplying age by range in lifeProgress could overflow only for very large ages or ranges. The expected ranges are alpha or frame counts, so I keep the simple form.

A test should pin down the following. update on a fresh effect with lifeTicks 0 moves it by vx and vy, increments age, and returns true indefinitely. With lifeTicks 3 and repeat 1, the third call returns false, sets done, and leaves loops at 1. Further calls neither move the effect nor change age. With repeat 2, age resets after the third call and done is set only on the sixth. With looping set, done is never set, while loops keeps counting. A paused effect keeps its position and age and still returns true. After restart, age and loops are 0 and update runs again.

For the helpers, the test should cover remainingTicks returning -1, a countdown, and 0 when done. lifeProgress should return 0 at age 0, the proportional value in the middle, and range at or past the end. The tests should also check that advance and moveToward keep their present results, because they are untouched.

@@ -1,7 +1,9 @@
 /*
  * Holds the state of one moving sprite effect: position, velocity, timing and drawing fields, plus
  * two point lists. Callers step it with advance, move or moveToward, and empty the lists with
- * clearEffects.
+ * clearEffects. The update method runs one full tick of the effect's life: it honours paused,
+ * counts age against lifeTicks and plays the effect repeat times, or forever when looping, before
+ * it sets done.
  */
 package game7;
 
@@ -15,6 +17,7 @@
     public int frame;
     public int speed;
     public int phase;
+    // plays finished so far and plays wanted in total; update stops after repeat plays unless looping
     public int loops = 0;
     public int repeat = 1;
     public int gravity;
@@ -26,6 +29,7 @@
     public int offsetX;
     public int offsetY;
     public int scale;
+    // length of one play in ticks of age; 0 or less means update never ends the effect by age
     public int lifeTicks;
     public int drag;
     public int frameIndex;
@@ -89,12 +93,52 @@
     }
 
     /**
-     * Moves the effect like move does, but also counts the step in age.
+     * Starts the effect's life over: age and loops go back to 0 and the effect is neither paused
+     * nor done. Position, velocity and the point lists stay as they are.
+     */
+    public final void restart() {
+        age = 0;
+        loops = 0;
+        paused = false;
+        done = false;
+    }
+
+    /**
+     * Moves the effect like move does, but also counts the step in age. It does not look at paused,
+     * lifeTicks or done; update does.
      */
     public final void advance() {
         ++age;
         x += vx;
         y += vy;
+    }
+
+    /**
+     * Runs one tick of the effect's life and reports whether it is still alive afterwards. A done
+     * effect stays where it is and returns false. A paused effect neither moves nor ages and
+     * returns true. Otherwise the effect advances; once age reaches lifeTicks one play is over,
+     * loops goes up by one and age starts again at 0, until repeat plays (at least one) are
+     * finished and done is set. A looping effect never finishes by age, and with lifeTicks of 0 or
+     * less age never ends the effect.
+     */
+    public final boolean update() {
+        if (done) {
+            return false;
+        }
+        if (paused) {
+            return true;
+        }
+        advance();
+        if (lifeTicks > 0 && age >= lifeTicks) {
+            ++loops;
+            if (looping || loops < repeat) {
+                age = 0;
+            }
+            else {
+                done = true;
+            }
+        }
+        return !done;
     }
 
     /**
@@ -132,4 +176,35 @@
         points.clear();
         subPoints.clear();
     }
+
+    /**
+     * Ticks left in the current play, or -1 when lifeTicks sets no limit. A done effect has 0 left.
+     */
+    public final int remainingTicks() {
+        if (lifeTicks <= 0) {
+            return -1;
+        }
+        if (done) {
+            return 0;
+        }
+        final int left = lifeTicks - age;
+        return left > 0 ? left : 0;
+    }
+
+    /**
+     * How far the current play has run, scaled to 0..range, for fading or growing the effect as it
+     * ages. Without a life limit this is always 0; a done effect gives range.
+     */
+    public final int lifeProgress(final int range) {
+        if (lifeTicks <= 0) {
+            return 0;
+        }
+        if (done || age >= lifeTicks) {
+            return range;
+        }
+        if (age <= 0) {
+            return 0;
+        }
+        return age * range / lifeTicks;
+    }
 }
